When a Mine row is missing from the layout, starts an intent with no component, or the share intent lacks its wrapped intent or stream, these tests die on a bare NullPointerException or index error. They should fail with a message that names what went wrong.

The row test walks two parallel arrays, `rows` and `screens`. It taps `main.findViewById(rows[i])` and compares the class name of `awaitStarted().getComponent()` with `screens[i]`. Only a comment ties the two arrays together. Suppose someone adds a row id and forgets its screen, giving 13 rows and 12 screens. The loop makes 12 correct taps, taps the new row, then throws ArrayIndexOutOfBoundsException at `screens[12]`. If a row id is absent from the inflated Mine layout, `performClick` on null throws a NullPointerException. If a tap starts an implicit intent, such as a dial or web intent, `getComponent()` is null, and another NullPointerException replaces the assertion. In none of these cases does the report say which screen was expected.

The share test has the same weakness. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and `share.getParcelableExtra(Intent.EXTRA_STREAM)` are used directly. A chooser with no wrapped intent, or a share intent with no stream, therefore fails on a null dereference and not on a check that names the missing part.

I want every one of these cases to be a plain assertion failure. First I assert that the two arrays have equal length, before any tap. With 13 rows and 12 screens, the test then fails at once with "rows and screens must pair up" and opens nothing. Inside the loop I compute the expected class name first. I assert that the view exists, and that the started intent has a component, printing the intent. Then I compare class names as before, so a correct row still passes exactly as it does today. In the share test I assert that the wrapped intent is present before I check the action, and that its stream is present before I check the "share_img_mine" substring. I keep `assertTrue` and `assertEquals` on the same values, so no check becomes looser. Only `assertNotNull` needs a new import. The comment that says the arrays must keep the same length now also says that the test checks it.

`mineTab` stays as it is. Many other Mine tests call it with mobiles like "wx10009", so its behaviour and signature must not move. The happy path is unchanged: twelve taps, each matched to its activity, and the chooser wrapping ACTION_SEND with the share_img_mine stream.

@@ -8,6 +8,7 @@
 package com.zalberia.doorknowquestionbank.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,16 +52,23 @@
         long unread = server.messages("13800000001").stream().filter(m -> !Boolean.TRUE.equals(m.get("read"))).count();
         await(() -> text(main.getWindow().getDecorView(), R.id.iv_message_marker).equals(String.valueOf(unread)));
 
-        // rows[i] pairs with screens[i], so both arrays must keep the same length and order. Each
-        // awaitStarted takes the next started intent, which checks every tap before the next one.
+        // rows[i] pairs with screens[i], so both arrays must keep the same length and order, and
+        // the length is checked before any tap. Each awaitStarted takes the next started intent,
+        // which checks every tap before the next one.
         int[] rows = {R.id.iv_head, R.id.iv_set, R.id.fl_aboutUs, R.id.fl_feedback, R.id.fl_customer, R.id.ll_question,
                 R.id.tv_cCoin, R.id.fl_sjbg, R.id.iv_message, R.id.ll_mine_follow, R.id.course_item, R.id.mine_download};
         Class<?>[] screens = {MineInfoActivity.class, MineSetActivity.class, MineAboutUsActivity.class, MineFeedbackActivity.class,
                 MineCustomerActivity.class, MineQuestionBankActivity.class, MineCCoinActivity.class, MineDataAnalysisActivity.class,
                 HomeMessageActivity.class, MyFollowActivity.class, MyCourseActivity.class, DownloadActivity.class};
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), awaitStarted().getComponent().getClassName());
+            String expected = screens[i].getName();
+            View row = main.findViewById(rows[i]);
+            assertNotNull("no view to tap for " + expected, row);
+            row.performClick();
+            Intent started = awaitStarted();
+            assertNotNull("tap meant for " + expected + " started an intent with no component: " + started, started.getComponent());
+            assertEquals(expected, started.getComponent().getClassName());
         }
     }
 
@@ -72,8 +80,11 @@
         Intent chooser = awaitStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().contains("share_img_mine"));
+        Object stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream", stream);
+        assertTrue(stream.toString().contains("share_img_mine"));
 
         // The career plan opens AddTeacherDialog, and afterwards dots_icon is gone.
         main.findViewById(R.id.career_plan_layout).performClick();
